The login screen lets bad or repeated attempts through. The phone path only checks that the field is not empty. A number with stray spaces is sent as typed, and a malformed number still goes to the server. The wx and qq buttons skip the user-agreement check that the phone path enforces, so a social login can happen without consent. Nothing stops a second tap from starting another login while one is still pending.

A request should only go out when it is well-formed and the agreement is accepted, whichever way the user signs in. Only one should be in flight at a time, and the screen should show that it is busy.

Today `login()` runs three checks in order: an empty phone field, an empty password field, and the unchecked `cbAgree` box. Only the first failure shows a toast. If all three pass, it builds a `userLogin` request whose phone is `etAccount.getText().toString()` exactly as typed, with the password run through `Md5.encode`. The comment above those checks even says the phone is sent untrimmed. `thirdLogin(String platform)` goes straight to `SocialSignIn.signIn(platform)`. It never looks at `cbAgree`, so the agreement the phone path insists on is skipped entirely for wx and qq.

Both paths end in `post`, which hands the map to `mOkHttpHelper.post_json` with a `SpotsCallBack`. Nothing records that a request is pending. `onClick` calls `login()` or `thirdLogin` on every tap. `SpotsCallBack` probably puts up a progress dialog, but there is a window between the tap and that dialog, and the fragment itself does nothing to refuse a second submission. `onError` is empty, so the fragment has no idea when a request has failed.

I treat this as one job: the fragment should only send a login when the input is acceptable, and only one at a time. That job covers three things. The phone input has to be normalised and validated. The agreement has to be checked on both paths. And a pending state has to exist, block new attempts and show on the controls.

For the phone, I read the text once into a trimmed string through a small helper, `inputPhone()`. That string is used for the empty check, the format check and the request, so all three see the same value. The format rule is eleven characters, the first one '1', and every character between '0' and '9'. I compare against the ASCII range on purpose, not with `Character.isDigit`, because that would accept full-width and other Unicode digits that no server number matches. The empty check keeps its original text "请输入手机号码". A non-empty but malformed number gets a new toast, "请输入正确的手机号码". The check order becomes phone, phone format, password, agreement, and I rewrite the comment above the checks to match. The "sent untrimmed" remark is no longer true, so it goes.

Take the input " 13800138000 " with a password and the agreement ticked. Today the request carries phone " 13800138000 " with the spaces. With the new lines it carries "13800138000". Take "12345". Today that passes the only phone check and a `userLogin` request goes out. With the new lines the user sees "请输入正确的手机号码" and nothing is sent. A field of only spaces used to be sent as-is. Now it trims to empty and shows "请输入手机号码".

The agreement check moves into a helper, `checkAgreement()`, that shows the same "请同意用户协议" toast and returns false. `login()` calls it at the same point in its sequence as before. `thirdLogin` calls it before `SocialSignIn.signIn`, not after. That way no platform authorization is requested when the user has not accepted the terms. With `cbAgree` unchecked, tapping the wx icon today opens the platform sign-in and may send `thirdLogin`. With the new lines it shows "请同意用户协议" and stops there.

For the pending state I add a private boolean `submitting` and a `setSubmitting` method that sets it and updates the controls. `post` sets it before calling `post_json`. Both entry points return at once while it is set. `login()` returns silently, because a toast on every impatient tap would be noise. `thirdLogin` checks the flag before the agreement, so a pending request does not trigger an agreement toast either.

Clearing the flag follows where the reply leaves the user. When `result.uid` is null, the reply opens `RegisterFra` on top of this screen. The user may come back, so I clear the flag before starting it. When a uid arrives, the session is stored, `MainActivity` starts and `EVT_LOGOUT` finishes this activity through `onEvent`. The flag stays set there on purpose, since the screen is closing and must not accept another attempt in between. `onError` now clears the flag, so a failed request gives the controls back.

I considered also showing a toast in `onError`. `SpotsCallBack` may already report failures itself, and a second message would duplicate it, so I leave failure reporting as it is. Whether every kind of failure reaches `onError`, network errors included, still has to be checked in `SpotsCallBack`. If some path bypasses it, the controls would stay disabled, and that would need a matching override.

For visible feedback, `setControlsEnabled` disables `tvLogin`, `ivWx` and `ivQQ` and dims them to half alpha. A disabled view does not deliver clicks, so the flag mostly matters for the short gap before the disable takes effect and as the source of truth. I leave `tvRegister`, `tvForgetPsw` and `tvAgree` alone. Opening the register page, password recovery or the agreement text does not conflict with a pending login, and disabling them would only be confusing.

A reply can arrive after `onDestroyView`, for example when the fragment's view is torn down on a back-stack change. ButterKnife's unbind probably sets the bound fields back to null. So `setControlsEnabled` checks `tvLogin` for null and then only the flag changes. `onCreateView` calls `setControlsEnabled(!submitting)` right after registering for the event, so a recreated view matches whatever state the request is in.

Other parts of the file stay as they are. The request maps keep their keys and values, apart from the trimmed phone. The bundle for `RegisterFra` is built the same way. The three preference keys are saved as before, and `EVT_LOGOUT` handling is unchanged. `MainActivity` and `SettingFra` still open this fragment with `ActivitySwitcher.startFragment` and no arguments, and nothing they rely on is renamed. The class header comment gains a sentence on the agreement requirement on both paths, the phone format rule, and the single pending request with its disabled controls. The field comment says plainly that the flag stays set after a successful login.

A test should pin these behaviours down. Surrounding spaces are stripped from the phone that is sent. "12345", "23800138000" and a twelve-digit number are rejected with "请输入正确的手机号码", while "13800138000" passes. Full-width digits are rejected. With `cbAgree` unchecked, neither wx nor qq reaches `SocialSignIn.signIn`. A second `login()` call while `submitting` is set sends nothing. A reply without a uid re-enables the three controls, and a reply with a uid leaves them disabled. `onError` re-enables them. A reply that arrives after the view has been unbound does not throw.

@@ -4,7 +4,10 @@
  * social account data if there is any. A reply with a uid stores the session, opens MainActivity
  * and sends EVT_LOGOUT; this fragment also listens for that event and answers it by finishing its
  * activity. ButterKnife binds the views in onCreateView, and onDestroyView releases them together
- * with the event registration.
+ * with the event registration. Both ways first require the user agreement, the phone way also
+ * requires a well-formed mobile number, and only one login request can be pending at a time: the
+ * login button and the two social icons stay disabled while it runs and become usable again when
+ * it fails or ends in RegisterFra.
  */
 package com.dorrivik.tlcs.ui.fragment.login;
 
@@ -71,6 +74,12 @@
     ImageView ivQQ;
     Unbinder unbinder;
 
+    /**
+     * True while a login request is pending. It stays true after a login that returned a uid,
+     * since the screen is then closing and must not start another one.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_login, container, false);
@@ -93,6 +102,8 @@
         });
         // closes when a login or RegisterFra ends logged in
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // A view recreated while a request is still pending comes back disabled.
+        setControlsEnabled(!submitting);
         return rootView;
     }
 
@@ -102,23 +113,32 @@
     }
 
     private void login() {
-        // The checks run in the order phone, password, agreement, so only the first failing one
-        // shows its toast. The phone is sent untrimmed, and the password goes through Md5.encode.
-        if (etAccount.length() == 0) {
+        // A tap while a request is pending is ignored without a toast.
+        if (submitting) {
+            return;
+        }
+        // The checks run in the order phone, phone format, password, agreement, so only the first
+        // failing one shows its toast. The phone is trimmed before it is checked and sent, and the
+        // password goes through Md5.encode.
+        String phone = inputPhone();
+        if (phone.length() == 0) {
             ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
             return;
         }
         if (etPsw.length() == 0) {
             ToastUtil.show("请输入密码");
             return;
         }
-        if (!cbAgree.isChecked()) {
-            ToastUtil.show("请同意用户协议");
+        if (!checkAgreement()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "userLogin");
-        params.put("phone", etAccount.getText().toString());
+        params.put("phone", phone);
         params.put("password", Md5.encode(etPsw.getText().toString()));
         // No register bundle is passed, so a password login that the server answers without a uid
         // opens RegisterFra with no arguments.
@@ -127,6 +147,11 @@
 
     /** A known account logs in, a new one goes on to RegisterFra. */
     private void thirdLogin(String platform) {
+        // Ignored while a request is pending. Like the phone way it needs the agreement, checked
+        // before the platform is asked so that no authorization happens without it.
+        if (submitting || !checkAgreement()) {
+            return;
+        }
         // A null account means sign-in gave no account; the toast is shown and nothing is sent.
         SocialSignIn.Account account = SocialSignIn.signIn(platform);
         if (account == null) {
@@ -149,13 +174,17 @@
 
     /**
      * Shared by both login paths. The reply's uid decides between opening RegisterFra and
-     * finishing the login.
+     * finishing the login. The request counts as pending from here until it fails or opens
+     * RegisterFra; after a successful login it stays pending while the screen closes.
      */
     private void post(Map<String, Object> params, final Bundle register) {
+        setSubmitting(true);
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 if (result.uid == null) {
+                    // The user may come back from RegisterFra, so the controls are usable again.
+                    setSubmitting(false);
                     ActivitySwitcher.startFragment(act, RegisterFra.class, register);
                     return;
                 }
@@ -173,6 +202,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                setSubmitting(false);
             }
         });
     }
@@ -215,4 +245,54 @@
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
         unbinder.unbind();
     }
+
+    /** Marks a login request as pending or over and updates the login controls to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setControlsEnabled(!value);
+    }
+
+    /**
+     * Enables or disables the views that start a login, dimming them while disabled. A reply may
+     * arrive after onDestroyView has released the views; then only the flag changes, and
+     * onCreateView applies it to the next view.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (tvLogin == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        for (View v : new View[]{tvLogin, ivWx, ivQQ}) {
+            v.setEnabled(enabled);
+            v.setAlpha(alpha);
+        }
+    }
+
+    /** Shows the agreement toast and returns false when the agreement is not accepted. */
+    private boolean checkAgreement() {
+        if (!cbAgree.isChecked()) {
+            ToastUtil.show("请同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /** The phone number as typed, without surrounding blanks. */
+    private String inputPhone() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /** A mobile number is eleven ASCII digits beginning with 1. */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
